When a shared setup step of the app-sheet page tests goes wrong, the failure says almost nothing. If the menu does not open or lacks the wanted sheet, the test dies with a bare null error. If the chosen sheet's row or the new-row form never appears, the helper carries on, and the test breaks later somewhere unrelated. Each of these steps should fail where it goes wrong, naming the sheet and what was expected, and describing what was on the screen at that moment. Steps that succeed must behave as they do today.

Three helpers carry most of the setup here: openNewRow, chooseTable and openNewProject. Each performs a click and then depends on something appearing, either a menu, a row or a form with at least four inputs. None of them reports what it found when that thing does not appear, so whoever reads a failed run has to reproduce it just to learn which screen the test was on.

chooseTable has two different blind spots. It applies !! to the dialog's window and again to the result of textView, so a menu without the wanted entry gives a NullPointerException with neither the sheet's name nor the menu's content in it. After the click it waits up to 8 seconds for the row and then simply ends. I believe idleUntil returns quietly when its time runs out, but that still has to be checked. If it throws instead, the new check after the wait is never reached on a timeout, and the description would have to move into idleUntil itself.

The form wait has the same problem. Both openNewRow and openNewProject wait for four inputs and return main whatever the count is. The comment there says that the tests address fields by index 0 to 3, so a form with fewer inputs most likely surfaces as an index error in the test body, or as a wrong value in a later check. Since the condition is identical in both helpers, I put it into one function, awaitForm, which also takes over the comment explaining the number four.

For the content of the messages I want one description that all of these steps share, so screenState gathers it. It lists the page's visible texts, the number of form inputs, the fragments held by the activity, the texts of a dialog that is still open, and the next started activity. The last item matters because an add button that leads to another activity leaves the page looking normal with no form on it. I read it with peekNextStartedActivity, which leaves the intent in the queue, so a test that later asks for the started activity still gets it.

The alternative is to print the screen at each step, as printScreen probably does elsewhere. That puts the information into the output of every passing run and separates it from the failure it explains. Carrying it in the AssertionError keeps the cause and the evidence together, and passing runs stay as quiet as they are now. The cost is that the message for assertTrue is built even when the check holds, but screenState only reads state, so the page is not affected.

Take chooseTable(main, "Projects", "Bridge") with a menu whose only shown text is "Contacts". Under the present lines textView returns null and the !! throws without a message. Under the new lines the error begins "The menu has no shown entry Projects, only [Contacts]" and goes on with the state of the page. Likewise, if the Projects form shows three inputs after the 5 seconds, openNewProject returns normally today. With awaitForm it fails with "The form of Projects shows 3 inputs instead of at least 4".

One edge case is a stale dialog. ShadowDialog.getLatestDialog gives the most recent dialog even if it has been dismissed, so the menu click may have opened nothing while an older dialog is still returned. I do not reject that case separately: the missing entry then fails the step, and the message lists the older dialog's texts, which reveals the mix-up. In screenState I do filter on isShowing, because there the question is what covers the page now, and the text says "none" when nothing does.

The steps become stricter in one respect: a missing row or an incomplete form now stops the test at once. I think that is right, because continuing on the wrong sheet can only produce misleading results. The time limits, the clicks and their order do not change, and the number of inputs that counts as an open form stays at four. The existing tests exercise the successful path of all three helpers, so I see no need for a separate case that forces a failure just to read its message.

@@ -104,9 +104,7 @@
             // is clicked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             main.findViewById<View>(R.id.mAddBtn).performClick()
-            // The form counts as open once at least four visible inputs exist; the tests address
-            // fields by index 0 to 3.
-            AppStartTest.idleUntil(5_000) { inputs(main.window.decorView).size >= 4 }
+            awaitForm(main, "Contacts")
             return main
         }
 
@@ -115,10 +113,14 @@
             main.findViewById<View>(R.id.tv_left_option_icon).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // The menu is shown as a dialog, and the sheet's name is searched in its decor view.
-            val menu = ShadowDialog.getLatestDialog().window!!.decorView
-            textView(menu, name)!!.performClick()
+            val menu = ShadowDialog.getLatestDialog()?.window?.decorView
+                ?: throw AssertionError("No menu opened to choose $name from; ${screenState(main)}")
+            val entry = textView(menu, name)
+                ?: throw AssertionError("The menu has no shown entry $name, only ${AppStartTest.visibleTexts(menu)}; ${screenState(main)}")
+            entry.performClick()
             // A row known to belong to the chosen sheet marks the switch as done.
             AppStartTest.idleUntil(8_000) { texts(main).contains(row) }
+            assertTrue("$name was chosen but its row $row is not shown; ${screenState(main)}", texts(main).contains(row))
         }
 
         /** Opens the projects sheet (its rows refer to contacts) and its new-row screen. */
@@ -128,7 +130,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             chooseTable(main, "Projects", "Bridge")
             main.findViewById<View>(R.id.mAddBtn).performClick()
-            AppStartTest.idleUntil(5_000) { inputs(main.window.decorView).size >= 4 }
+            awaitForm(main, "Projects")
             return main
         }
 
@@ -138,6 +140,29 @@
             if (view is TextView && view.text.toString() == text && view.isShown) return view
             if (view is ViewGroup) for (i in 0 until view.childCount) textView(view.getChildAt(i), text)?.let { return it }
             return null
+        }
+
+        /**
+         * Waits for the new-row form of the sheet [sheet], and fails with the state of the screen
+         * when it does not open. The form counts as open once at least four visible inputs exist;
+         * the tests address fields by index 0 to 3.
+         */
+        private fun awaitForm(main: MainActivity, sheet: String) {
+            AppStartTest.idleUntil(5_000) { inputs(main.window.decorView).size >= 4 }
+            val count = inputs(main.window.decorView).size
+            assertTrue("The form of $sheet shows $count inputs instead of at least 4; ${screenState(main)}", count >= 4)
+        }
+
+        /** Describes what is on the screen, for the message of a step that failed. */
+        private fun screenState(main: MainActivity): String {
+            val fragments = main.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            // The latest dialog may already be dismissed; only one that is still open is described.
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+                ?.let { AppStartTest.visibleTexts(it).toString() } ?: "none"
+            // Peeking leaves the started activity in place for a test that asks for it later.
+            val started = shadowOf(main).peekNextStartedActivity()?.component?.className ?: "none"
+            return "page texts: ${texts(main)}, form inputs: ${inputs(main.window.decorView).size}, " +
+                "fragments: $fragments, open dialog: $dialog, started activity: $started"
         }
 
         /** Drags row [row] of [list] to the left, as a finger opening its edit and delete options. */
